Unbinding an LMSActivity clears its nineteen view fields but leaves the twelve click listeners attached. Those listeners still hold the activity, so any view that outlives the unbind keeps the activity reachable, and a late tap still reaches its onClick after teardown. Unbinding should also detach every click listener the binding installed. Calling it a second time should stay harmless.

Right now the constructor looks up nineteen views under the passed root and stores them on the activity. It then finds twelve views by id and gives each an anonymous listener that captures `activity` and forwards to `activity.onClick(view)`. `unBind` only nulls the stored fields. Its own javadoc says it does not remove the listeners. So after unbinding, every one of those twelve views still points at a listener that points at the activity. The binding keeps no reference to the root view, which is the cause: `unBind` receives only the activity and has no way to reach the views it wired. That is also true for the three ids, tv_front_add, tv_contrary_add and tv_submit, that were never stored anywhere.

The fix I want is to keep the root view from the constructor in a private field. `unBind` can then look up the same twelve ids and call `setOnClickListener(null)` on each. I considered reusing the activity's fields, for example `t.regionText`. That would reach only the stored views. It would miss tv_front_add, tv_contrary_add and tv_submit, and it would break if the fields had already been cleared. Going through the root view covers all twelve ids uniformly and mirrors how the constructor attached them. The clearing has to run after the field nulling or before it. Order does not matter, because it never touches the activity's fields. I put it after, so the existing sequence of assignments stays exactly as it is.

For edge cases, a second `unBind` call must not throw. I null the stored root after detaching and skip the detach when it is already null. That way the repeat call just nulls the fields again, which it already does today without harm. Missing ids are not a new risk: the constructor already calls `setOnClickListener` on each of these twelve lookups, so if any id were absent, construction would have thrown before `unBind` could run. The field is named `rootView` rather than `view`. The anonymous listeners' `a(View view)` parameter and the constructor parameter are both called `view`, and a same-named field would be easy to misread. The unBind javadoc claims the listeners are not removed, so it has to be reworded.

Take tapping the submit button after `unBind(activity)`. Today the tv_submit listener is still installed, and the tap calls `activity.onClick(submitView)` on an activity whose fields are all null. With the change, tv_submit has a null listener and the tap does nothing. Calling `unBind` twice today nulls the fields twice. With the change, the first call also detaches the listeners and clears `rootView`. The second call sees `rootView == null`, skips the lookups and only nulls the fields.

A test should bind against an inflated layout and call `unBind`. It should then assert that `hasOnClickListeners()` is false for each of the twelve ids, including the three unstored ones. It should also check that a second `unBind` completes without an exception.

@@ -14,8 +14,10 @@
 
 public class LMSActivity_ViewBinding implements a_2<LMSActivity> {
     /**
-     * Clears each field the constructor assigned, in the same order. It does not remove the
-     * listeners, and the three views found only for clicks have no field to clear.
+     * Clears each field the constructor assigned, in the same order, then detaches all twelve
+     * click listeners through the root view kept from construction, so no view calls back into
+     * the activity afterwards. The three views found only for clicks have no field to clear, but
+     * their listeners are detached too. A second call only clears the fields again.
      */
     @Override
     public void unBind(LMSActivity t) {
@@ -38,7 +40,25 @@
         t.contraryImage = null;
         t.contraryUpdateImage = null;
         t.contraryLayout = null;
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_region).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_sex).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_birthdate).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_start_date).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_end_date).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_front_hint).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_front_add).setOnClickListener(null);
+            rootView.findViewById(R.id.iv_front_updata).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_contrary_hint).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_contrary_add).setOnClickListener(null);
+            rootView.findViewById(R.id.iv_contrary_updata).setOnClickListener(null);
+            rootView.findViewById(R.id.tv_submit).setOnClickListener(null);
+            rootView = null;
+        }
     }
+
+    // Root view the listeners were attached under, kept so unBind can detach them.
+    private View rootView;
 
     /**
      * Each lookup searches under the passed root view. An id missing from that hierarchy leaves
@@ -46,6 +66,7 @@
      * setOnClickListener is then called on a null result.
      */
     public LMSActivity_ViewBinding(LMSActivity activity, View view) {
+        rootView = view;
         activity.toolbar = view.findViewById(R.id.commonToolbar);
         activity.regionText = view.findViewById(R.id.tv_region);
         activity.nameEdit = view.findViewById(R.id.et_name);
